The schema factory test covers one controller, in one namespace, and leaves several things unchecked. It never looks at the parameter counts or at the first parameter of addItem. It never shows that a query parameter without @Optional comes out required. It never pairs @Consumes and @Produces on one method. If the factory leaves out an expected method, the test stops with a NullPointerException instead of saying which method is missing. I want coverage of a second controller in its own namespace, with clear failures for missing methods, so that the factory's behaviour is pinned down well beyond the single "shop" example.

The existing test, schemaOfAnnotatedController, fetches a ClientControllerSchemaFactory from the global "tool" injector and builds the schema for ItemController. It then checks the namespace "shop", that there are two methods, and the details of getItems and addItem. It finds each method through the static helper method(), which loops over schema.getMethods() and returns the entry whose getOriginalName matches, or null. Returning null is deliberate, because the last assertion, assertNull(method(schema, "hidden")), uses it to show that the @Private method is left out.

That same null becomes a weakness for the methods that must be present. The lines "ControllerMethod get = method(schema, "getItems");" and the matching line for addItem go straight on to get.getMethod() and add.getMethod(). If the factory ever drops or renames getItems, the first of these calls throws a NullPointerException. The failure then reads as a bug in the test, and nothing says which method was missing. I want a second helper that calls method() and then asserts the result is not null, with a message such as "no schema method with original name getItems". The null-returning method() stays as it is for the absence check. JUnit's assertNotNull(String, Object) is in the same Assert class the file already imports statically, so no new import is needed.

The coverage itself is also thin in a few places. Every path, namespace and verb check is made against one interface in the namespace "shop". A factory that handled the namespace wrongly in a way that happens to come out as "shop" here would still pass. For addItem the test checks only parameter index 1, item, as PLAIN. It never checks index 0, ownerId, which should be a TEMPLATE parameter just as it is in getItems. No parameter list has its size checked, so an extra spurious parameter would go unnoticed.

Optionality is pinned down from one side only. limit carries @Optional and is expected optional, and ownerId is a path template parameter expected required. Nothing shows that a plain @QueryParam without @Optional comes out required. A factory that marked every QUERY parameter optional would pass today.

I considered extending ItemController with more methods, but that interface is already the fixture for the namespace-prefix and trailing-slash comments. Its method count of 2 is asserted, and the "Two methods, because hidden is excluded" comment depends on it. A second, separate controller keeps those expectations intact and tests something the first cannot: that the namespace comes from the annotation of the interface being built.

The new interface is CatalogController, annotated @RemoteAccessible(namespace = "catalog"). It has two methods. getItem is a @GET on "items/{itemId}" with @Produces("application/json"), a @PathParam itemId and a @QueryParam fields with no @Optional, and it returns Item. tagItem is a @POST on "items/{itemId}/tags" carrying both @Consumes and @Produces("application/json"). It takes a path parameter and an unannotated @Named("tags") list, and returns List<Item>. Every annotation used here is already imported, and so is List.

For the new test I expect the following. The interface class name is CatalogController's, the namespace is "catalog", and there are two methods. getItem is GET with path "/catalog/items/{itemId}" and produces exactly the singleton "application/json". It has two parameters: itemId as TEMPLATE and not optional, and fields as QUERY and not optional. tagItem is POST with path "/catalog/items/{itemId}/tags". Its consumes and produces are each the singleton "application/json", and its return type is AttributeType.Type.LIST.getMarshalledName(), following the rule the existing test already documents for List returns. Its parameter at index 1, tags, is PLAIN and required, by the same reasoning that makes item PLAIN.

Two examples show what changes. For the fields parameter, the current test asserts nothing at all. The new one expects isOptional to be false, and a factory that treated every query parameter as optional would fail there. For a factory that omitted getItems, the current test fails with a NullPointerException at get.getMethod(). The new one fails with the message "no schema method with original name getItems" before any dereference.

Some expectations I deliberately leave out. I do not assert the reported type of a String parameter or of List<String> tags. The existing test only shows how an interface type is reported, as Item.class.getName(), and how a List return is reported, and guessing the representation of String would be inventing behaviour. For the same reason I do not assert getReturnType for getItem's plain Item return, or getConsumes on a method that has no @Consumes. The factory probably reports something sensible for those, but nothing here establishes what.

Schema fetching is now needed in two tests, so the injector lookup moves into a small helper, schemaOf(Class<? extends Controller>). It runs the same NanoServices.getGlobalInstance("tool").getInjector().inject(null, null, ClientControllerSchemaFactory.class) call and returns getControllerSchema for the class name. The comment about the "tool" injector filling the factory's own dependencies moves with it, so it stays true. The first test's behaviour is unchanged, because it still builds the schema from ItemController.class.getName() through a freshly injected factory.

The new test also adds an assertNull(method(schema, "getItems")) against the catalog schema. The factory may well cache schemas or share state between calls. This check makes sure that building CatalogController does not pick up methods from ItemController, whichever test runs first.

In the existing test I sharpen rather than loosen. Both lookups switch to the requiring helper, both parameter lists get their size checked against 2, and addItem's ownerId gets the same TEMPLATE and required check that getItems' ownerId already has. Every assertion that is there today stays, with the same expected values.

Finally, the header comment says that Item and ItemController exist only as input for the factory, which would no longer be complete. I rewrite it to name CatalogController as well and to mention that requireMethod() fails where method() returns null. No name that other code could depend on changes: the test method name, the nested interfaces and the existing helpers all keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Builds a controller schema from an annotated interface through an injected factory, then checks
- * the namespace, HTTP verbs, paths, media types, return type and parameter styles. Item and
- * ItemController exist only as input for the factory. The helper method() finds a schema method by
- * its Java name and returns null when it is absent, which is how the test shows the @Private
- * method is left out.
+ * Builds controller schemas from annotated interfaces through an injected factory, then checks
+ * the namespace, HTTP verbs, paths, media types, return type and parameter styles. Item,
+ * ItemController and CatalogController exist only as input for the factory. The helper method()
+ * finds a schema method by its Java name and returns null when it is absent, which is how the test
+ * shows the @Private method is left out; requireMethod() fails instead, for methods that must be
+ * present.
  */
 package com.priraro.controller.core.impl;
 
@@ -74,18 +75,36 @@
     String hidden();
   }
 
+  /**
+   * A second controller in its own namespace. Its query parameter has no @Optional, so it is
+   * expected to be required, and one method both consumes and produces JSON.
+   */
+  @RemoteAccessible(namespace = "catalog")
+  public interface CatalogController extends Controller {
+    @GET
+    @Path("items/{itemId}")
+    @Produces("application/json")
+    Item getItem(@PathParam("itemId") @Named("itemId") String itemId,
+        @QueryParam("fields") @Named("fields") String fields);
+
+    @POST
+    @Path("items/{itemId}/tags")
+    @Consumes("application/json")
+    @Produces("application/json")
+    List<Item> tagItem(@PathParam("itemId") @Named("itemId") String itemId,
+        @Named("tags") List<String> tags);
+  }
+
   @Test
   public void schemaOfAnnotatedController() {
-    // The factory comes from the global "tool" injector, so its own dependencies are filled.
-    ClientControllerSchemaFactory factory = NanoServices.getGlobalInstance("tool").getInjector()
-        .inject(null, null, ClientControllerSchemaFactory.class);
-    ControllerSchema schema = factory.getControllerSchema(ItemController.class.getName());
+    ControllerSchema schema = schemaOf(ItemController.class);
 
     assertEquals(ItemController.class.getName(), schema.getInterfaceClassName());
     assertEquals("shop", schema.getNamespace());
     // Two methods, because hidden is excluded.
     assertEquals(2, schema.getMethods().size());
-    ControllerMethod get = method(schema, "getItems");
+    ControllerMethod get = requireMethod(schema, "getItems");
+    assertEquals(2, get.getParameters().size());
     assertEquals(ControllerMethod.METHOD.GET, get.getMethod());
     assertEquals("/shop/owners/{ownerId}/items", get.getPath());
     assertEquals(Collections.singleton("application/json"), get.getProduces());
@@ -96,14 +115,45 @@
     // required.
     assertParam(get.getParameters().get(1), "limit", ControllerParam.STYLE.QUERY, true);
 
-    ControllerMethod add = method(schema, "addItem");
+    ControllerMethod add = requireMethod(schema, "addItem");
     assertEquals(ControllerMethod.METHOD.POST, add.getMethod());
     assertEquals("/shop/owners/{ownerId}/items", add.getPath());
     assertEquals(Collections.singleton("application/json"), add.getConsumes());
+    assertEquals(2, add.getParameters().size());
+    assertParam(add.getParameters().get(0), "ownerId", ControllerParam.STYLE.TEMPLATE, false);
     assertParam(add.getParameters().get(1), "item", ControllerParam.STYLE.PLAIN, false);
     // The parameter type is reported as the interface's full class name.
     assertEquals(Item.class.getName(), add.getParameters().get(1).getType());
     assertNull(method(schema, "hidden"));
+  }
+
+  @Test
+  public void schemaOfSecondControllerUsesItsOwnNamespace() {
+    ControllerSchema schema = schemaOf(CatalogController.class);
+
+    assertEquals(CatalogController.class.getName(), schema.getInterfaceClassName());
+    assertEquals("catalog", schema.getNamespace());
+    assertEquals(2, schema.getMethods().size());
+    // Nothing from ItemController may leak into this schema.
+    assertNull(method(schema, "getItems"));
+
+    ControllerMethod get = requireMethod(schema, "getItem");
+    assertEquals(ControllerMethod.METHOD.GET, get.getMethod());
+    assertEquals("/catalog/items/{itemId}", get.getPath());
+    assertEquals(Collections.singleton("application/json"), get.getProduces());
+    assertEquals(2, get.getParameters().size());
+    assertParam(get.getParameters().get(0), "itemId", ControllerParam.STYLE.TEMPLATE, false);
+    // fields has no @Optional, so unlike limit in ItemController it is required.
+    assertParam(get.getParameters().get(1), "fields", ControllerParam.STYLE.QUERY, false);
+
+    ControllerMethod tag = requireMethod(schema, "tagItem");
+    assertEquals(ControllerMethod.METHOD.POST, tag.getMethod());
+    assertEquals("/catalog/items/{itemId}/tags", tag.getPath());
+    assertEquals(Collections.singleton("application/json"), tag.getConsumes());
+    assertEquals(Collections.singleton("application/json"), tag.getProduces());
+    assertEquals(AttributeType.Type.LIST.getMarshalledName(), tag.getReturnType());
+    assertEquals(2, tag.getParameters().size());
+    assertParam(tag.getParameters().get(1), "tags", ControllerParam.STYLE.PLAIN, false);
   }
 
   private static ControllerMethod method(ControllerSchema schema, String originalName) {
@@ -116,6 +166,24 @@
     return null;
   }
 
+  /**
+   * The factory comes from the global "tool" injector, so its own dependencies are filled.
+   */
+  private static ControllerSchema schemaOf(Class<? extends Controller> controller) {
+    ClientControllerSchemaFactory factory = NanoServices.getGlobalInstance("tool").getInjector()
+        .inject(null, null, ClientControllerSchemaFactory.class);
+    return factory.getControllerSchema(controller.getName());
+  }
+
+  /**
+   * Like method(), but fails with a message naming the method instead of returning null.
+   */
+  private static ControllerMethod requireMethod(ControllerSchema schema, String originalName) {
+    ControllerMethod m = method(schema, originalName);
+    assertNotNull("no schema method with original name " + originalName, m);
+    return m;
+  }
+
   private static void assertParam(ControllerParam p, String name, ControllerParam.STYLE style,
       boolean optional) {
     assertNotNull(p);
